The url tab strip never changes after it is first built. When the cover url list is bound again, or the bound list is changed in place, the strip keeps showing the old images and the old number of tabs. Tab clicks and page selection then line up with the wrong entries, and a tab can stay highlighted for a cover that is gone. The strip should always match the current url list. Tabs whose url is unchanged should not reload. Removed tabs should stop loading their images. The selection should survive only while its tab still exists.

Right now `buildUrlTabs` creates `urlTabs` only when the field is null. It loops over `urls` once, making one `ImageView` per entry, and from then on it just re-adds that same strip. Its own comment says so: the url list is read only on the first build. `bind` stores the new list in `urls` but never touches a strip that already exists. Once url mode has been shown, any later url list has no effect on the tabs.

This matters because url mode ties tab index to page index. `setCurrentItem` uses `pageIndex = index` when `emotionMode` is false. Each url tab's tag is its position, and the click listener probably turns that tag into a page. A strip with the wrong length or the wrong images therefore maps clicks and highlights onto the wrong covers. The activity passes `coverUrls` to `bind` and switches between emotion and url mode. If that list is ever refreshed, the stale strip is exactly what the user would see.

I want one routine that makes the existing strip match `urls` and that every entry point goes through. `buildUrlTabs` creates the empty `LinearLayout` on first use and then calls it. `bind` calls it when a strip already exists. A small public `notifyUrlsChanged` covers the case where the caller mutates the bound list in place without binding again. That last case cannot be detected from here, because the field holds the same reference. The caller has to say so, and the name is something they will call directly.

The simplest alternative is to throw the old strip away and rebuild it from scratch on every change. I prefer reusing views. Rebuilding would start a Picasso request for every cover each time, even for covers that did not change, and it would blink every tab. It would also lose the selected state on every tab, so the url-mode selection would have to be repaired anyway. Reusing views by position costs little, because position is already the tab's identity: the tag is the index, and keeping a view at the same index keeps its tag correct.

To know whether a reused tab needs a new image, I need the url it was last loaded with. A parallel `loadedUrls` list, kept the same length as the strip's child count, stores that. It has to be a separate copy, not the bound list. Otherwise an in-place change to `urls` would also change what I compare against, and nothing would ever look different. The comparison goes through a null-safe `sameUrl`, since the list could contain a null entry and Picasso accepts a null url today.

Shrinking is the delicate part. I walk from the last child down to the new count. For each surplus tab I call `Picasso.with(context).cancelRequest(iv)`, so a slow download does not land in a view that has been detached. Then I remove the view and its `loadedUrls` entry. Going downward keeps indices stable while removing. `loadedUrls.remove(i)` with an int picks the index overload, which is what I want.

For the surviving range, a reused tab is reloaded only when its url differs. Picasso cancels whatever was previously loading into that view when `into` is called again. Extra positions get a fresh tab from a `createUrlTab` helper. It does exactly what the old loop body did: tag, shared `tabLayoutParams`, background selector, click listener, Picasso load. Tabs built on first use therefore look and behave as before.

Selection needs care because `selectedIndex` is shared between modes. `setEmotionMode(false)` calls `buildUrlTabs` before it assigns `emotionMode`. So during that first sync `emotionMode` is still true, and `selectedIndex` may still refer to an emotion tab. I only touch selection when `emotionMode` is already false, which is the case where the url strip is the one on screen and `selectedIndex` really is a url tab index. In that case, a `selectedIndex` at or past the new count is reset to -1. That matches the meaning the field's comment gives -1: the next `setCurrentItem` always marks a tab. Every url tab's selected flag is then set from `i == selectedIndex`, so a tab added at the selected position gets marked.

When the url selection is dropped, a pending `scrollRunnable` could still point at the removed view. `scrollToTab` only posts for the selected tab, so a surviving selection means the runnable's target survives too, at the same index in the same view. A dropped selection means the target is gone. In that case I remove the callback and null the field. Otherwise `onAttachedToWindow` would post it again on the next attach.

Null urls deserve a word. `bind` currently accepts a null list without complaint, and only `buildUrlTabs` would fail on it. Since `bind` now calls the sync routine when a strip exists, the routine treats a null list as empty. That way a rebind with null clears the strip instead of crashing. When no strip exists yet, `bind` behaves as before.

Here is an example. Suppose url mode is showing urls [a, b, c] and `selectedIndex` is 2, and `bind` is called with [a, x]. Today the strip keeps three tabs showing a, b and c, tab 2 stays selected, and a tap on tab 2 refers to a page the new list no longer has. With the new code, tab 0 is left alone without a reload. Tab 1 loads x. Tab 2 has its request cancelled and is removed. `selectedIndex` becomes -1, any queued scroll is dropped, and no tab is marked until the next `setCurrentItem`.

A second example: the bound list grows in place from [a, b] to [a, b, c, d] with `selectedIndex` 1, and the caller calls `notifyUrlsChanged`. Today nothing happens. Afterwards tabs 2 and 3 are appended with tags 2 and 3 and start loading c and d. Tab 1 keeps its image and stays marked, and `loadedUrls` holds four entries matching the four children.

A few other things need updating. The class comment and the `bind` documentation should say that the url strip now follows the bound list. The comment in `buildUrlTabs` about reading the list only once becomes false and is replaced. Nothing changes in emotion mode, in `pageForItem` or `updateIndicator`, or in the first build. The caller's sequence of `bind`, then `setEmotionMode`, then `setCurrentItem` produces exactly the strip it produces today.

A test should pin down several things. After a rebind with a shorter list, the child count matches and `loadedUrls` has the same size. Unchanged positions are not reloaded. Removed views are no longer children. A url-mode selection past the new end is cleared, while one inside the range stays marked. A sync during `setEmotionMode(false)` leaves `selectedIndex` alone. Binding with null once a strip exists leaves an empty strip.

@@ -1,7 +1,9 @@
 /*
  * Tab bar under a ViewPager, with two modes. In emotion mode there are nine fixed icon tabs, and
  * each tab covers a group of pager positions whose first positions are held in pageStarts. In url
- * mode there is one tab per url, with its image loaded by Picasso, and one tab per page. bind
+ * mode there is one tab per url, with its image loaded by Picasso, and one tab per page. The url
+ * strip follows the bound list: binding a new list, or calling notifyUrlsChanged after changing it
+ * in place, adds, drops or reloads only the tabs that differ. bind
  * registers this view as the pager's listener and forwards the events on. Page selection
  * highlights a tab, posts a ScrollToTabRunnable for it and, in emotion mode, moves the
  * FloatIndicatorView dots within the group. bind and setEmotionMode must both run before
@@ -62,6 +64,11 @@
 
   private LinearLayout emotionTabs;
   private LinearLayout urlTabs;
+  /**
+   * The url each url tab was last loaded with, by tab index. Kept as a copy so changes made in
+   * place to urls are still noticed, and only tabs whose url changed are reloaded.
+   */
+  private final ArrayList<String> loadedUrls = new ArrayList<String>();
 
   private DisplayMetrics metrics;
   private LinearLayout.LayoutParams tabLayoutParams;
@@ -96,7 +103,7 @@
    * @param viewPager
    * @param indicator
    * @param pageStarts
-   * @param urls
+   * @param urls the url tab images; an url strip that is already built is updated to match
    */
   public void bind(ViewPager viewPager, FloatIndicatorView indicator,
       ArrayList<Integer> pageStarts, ArrayList<String> urls) {
@@ -108,6 +115,11 @@
     // Replaces any listener already on the pager; an outside listener only hears pager events
     // through setOnPageChangeListener here.
     viewPager.setOnPageChangeListener(this);
+
+    // A url strip that is already built follows the newly bound list.
+    if (urlTabs != null) {
+      syncUrlTabs();
+    }
   }
 
   public void setEmotionMode(boolean mode) {
@@ -133,6 +145,17 @@
 
   public void setOnItemTabClickListener(OnTabClickListener listener) {
     tabClickListener = listener;
+  }
+
+  /**
+   * Brings the url tabs in line with the bound url list after its contents have been changed in
+   * place. Tabs whose url is unchanged keep their image, and the url selection is kept while its
+   * tab still exists.
+   */
+  public void notifyUrlsChanged() {
+    if (urlTabs != null) {
+      syncUrlTabs();
+    }
   }
 
   private void buildEmotionTabs() {
@@ -158,22 +181,65 @@
 
   private void buildUrlTabs() {
     removeAllViews();
-    // The url list is read only on this first build, so bind must have supplied it before url mode
-    // is chosen.
+    // Created on first use and afterwards kept in line with the url list by syncUrlTabs, which
+    // bind and notifyUrlsChanged also call.
     if (urlTabs == null) {
       urlTabs = new LinearLayout(context);
-
-      for (int i = 0; i < urls.size(); i++) {
-        ImageView iv = new ImageView(context);
-        iv.setTag(i);
-        iv.setLayoutParams(tabLayoutParams);
-        iv.setBackgroundResource(R.drawable.float_buttom_item_selector);
-        iv.setOnClickListener(itemClickListener);
-        Picasso.with(context).load(urls.get(i)).into(iv);
-        urlTabs.addView(iv);
-      }
-    }
+    }
+    syncUrlTabs();
     addView(urlTabs);
+  }
+
+  private void syncUrlTabs() {
+    int count = urls == null ? 0 : urls.size();
+    // Drop the tabs past the end of the list, cancelling any image still loading into them.
+    for (int i = urlTabs.getChildCount() - 1; i >= count; i--) {
+      ImageView iv = (ImageView) urlTabs.getChildAt(i);
+      Picasso.with(context).cancelRequest(iv);
+      urlTabs.removeViewAt(i);
+      loadedUrls.remove(i);
+    }
+    // Tabs stay at their index, so their tags stay right; only changed urls are reloaded.
+    for (int i = 0; i < count; i++) {
+      String url = urls.get(i);
+      if (i < urlTabs.getChildCount()) {
+        if (!sameUrl(url, loadedUrls.get(i))) {
+          Picasso.with(context).load(url).into((ImageView) urlTabs.getChildAt(i));
+          loadedUrls.set(i, url);
+        }
+      } else {
+        urlTabs.addView(createUrlTab(i, url));
+        loadedUrls.add(url);
+      }
+    }
+    // selectedIndex only refers to a url tab while url mode is showing.
+    if (!emotionMode) {
+      if (selectedIndex >= count) {
+        selectedIndex = -1;
+        // The queued scroll was for the selected tab, which is gone now.
+        if (scrollRunnable != null) {
+          removeCallbacks(scrollRunnable);
+          scrollRunnable = null;
+        }
+      }
+      for (int i = 0; i < count; i++) {
+        urlTabs.getChildAt(i).setSelected(i == selectedIndex);
+      }
+    }
+  }
+
+  private ImageView createUrlTab(int index, String url) {
+    ImageView iv = new ImageView(context);
+    iv.setTag(index);
+    iv.setLayoutParams(tabLayoutParams);
+    iv.setBackgroundResource(R.drawable.float_buttom_item_selector);
+    iv.setOnClickListener(itemClickListener);
+    Picasso.with(context).load(url).into(iv);
+    return iv;
+  }
+
+  private static boolean sameUrl(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
